Foreground tracking in the event handler is a plain counter of activity starts minus stops, with no floor. One stop without a matching start, such as for an activity that was already running when the handler was registered, leaves the counter one below the true number. From then on it never returns to zero, so the foreground session never ends and the last-active time is never recorded. Stops that never arrive are not recovered either.

The handler should only count activities it actually saw start. Stray callbacks should be ignored with a warning. A destroyed activity should not keep the session open. A session should only be marked inactive when it really ends.

Foreground state is held in `activityCount`, an int that is incremented in `onActivityStarted` and decremented in `onActivityStopped`. When it reaches exactly zero, the handler queues `sessionTracker.updateLastActive`. It then posts `sessionEndTask` to the main looper after `sessionTimeoutMs`, or runs it inline when the timeout is zero or less. The code's own comment admits the decrement has no floor. Nothing ties a stop to the start it is supposed to balance. The counter only knows how many callbacks came in, not which activities are actually in the foreground.

That gap matters as soon as the callbacks are not perfectly paired. Here is a concrete sequence. Activity A is already started when the handler is registered, so its start is never seen. A stops: the count goes from 0 to -1. Nothing is scheduled, because the test is `activityCount == 0`. Activity B starts: the count goes to 0, and `sessionActive` is false, so a foreground session begins. B stops: the count goes back to -1, and again nothing is scheduled. From here on every start and stop pair moves the count between 0 and -1 in the wrong phase. The session is never ended, `uploadEvents` is never triggered by a session end, and `updateLastActive` is never queued from a stop. The reverse failure also exists. If a stop is never delivered for some activity, the count stays one too high for the life of the process, with the same result.

The cause is that the state is a number instead of a set of identities. I want to replace `activityCount` with a set of the activities that are started and not yet stopped. I will back it with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`. Identity is the right comparison here: two instances of the same activity class, for example after a recreate, are different foreground entries. I do not want any `equals` override to collapse them. `IdentityHashMap` also accepts a null key, so a null activity passed into the callbacks behaves consistently: its start and stop pair up like any other. The set only changes on the lifecycle callback thread, as the counter did, so no extra synchronisation is needed.

With a set, each callback can check whether it makes sense. In `onActivityStarted`, `add` returning false means the same instance was started twice without a stop. I log a warning and do not count it a second time. The rest of the method stays as it is: the pending end task is still removed, a session begins only when `sessionActive` is false, and the finally still sets `sessionActive`. In `onActivityStopped`, `remove` returning false means we never saw this activity start. I log a warning and return before touching any session state. That is exactly the case that used to drive the counter negative. Only when a real removal leaves the set empty does the end get scheduled.

I also want to cover the missing-stop case. An activity that is destroyed while it is still in the set had its stop skipped. `onActivityDestroyed` currently only logs. I will make it remove the activity. If that removal succeeds, I warn and treat it exactly like the final stop when the set becomes empty. Holding strong references in the set is acceptable for the same reason: every normally destroyed activity leaves the set at the latest in `onActivityDestroyed`, so it cannot outlive its lifecycle through this field.

Since the stop path and the destroy path now both need the "last activity gone" logic, I will move it into a private `scheduleSessionEnd` method. That method keeps the same order the stop path has today. First it queues `updateLastActive` on the executor. Then it logs the delay, removes any pending `sessionEndTask`, and either posts it with `sessionTimeoutMs` or runs it inline when the value is not positive. Keeping that order matters: the existing comment promises that the last-active time is recorded even if the session later continues.

The second weakness is in `sessionEndTask` itself. Its comment says that when it runs with activities still started, it warns and keeps the session open, but its finally clears `sessionActive` anyway. The next `onActivityStarted` would then see `sessionActive` false and call `beginForegroundSession` and `onSessionStarted` again, even though no `endForegroundSession` was ever queued. The tracker and the listener would see two starts in a row. This path is narrow, since a start normally removes the posted task first. Still, the flag and the real session state should not disagree. So I will have the runnable decide up front whether the set is empty. It will clear `sessionActive` in the finally only in that case. When the set is empty, a throw while ending still clears the flag, as today. When activities are still started, the warning is logged with the same text as before and the flag stays set.

I considered a smaller fix: clamp the counter at zero, for example ignore a decrement when it is already zero. That stops the negative drift in the example above. It does not help when a stop is missing, because the count stays too high. It also cannot tell a genuine stop from a stray one when other activities are started. For instance, with B started and a stray stop for A, the count goes from 1 to 0 and ends B's session while B is on screen. The set handles both, because it knows which activity each callback is about.

Another option is a `WeakHashMap` instead of strong identity references, so a leaked activity could never be pinned. I prefer not to. When the garbage collector clears an entry, the size shrinks without any callback, so the "became empty" moment would never schedule an end. That is the same stuck-session problem in another form. Removing on destroy already bounds how long entries live.

Things that must stay as they are. The deep-link check in `onActivityCreated` still depends on `sessionActive`, and the finally of `onActivityStarted` still sets it even when the body throws. The example in the start comment still holds; only its wording changes from counts to set membership. A stops, the set becomes empty, and the end is posted for 500 ms. B starts 200 ms later, is added, and the removal of callbacks cancels the end. The constructor no longer needs `activityCount = 0`, since the set is initialised at its declaration. The file header and the field comments both describe counting, so they need rewording to match.

The public surface does not change. The class is constructed with a `Context` and reached through an accessor in test code, and neither depends on the counter. No public method or `SessionListener` signature changes, and nothing stored or sent to the server is affected.

Walking through the opening example under the new code: A's stop finds nothing to remove, logs "Activity stopped without being started", and returns. B's start adds B and begins a session. B's stop removes B, the set is empty, `updateLastActive` is queued, and the end is posted after 500 ms. If nothing starts again, the end task finds the set empty, queues `endForegroundSession` and the upload, notifies the listener, and clears `sessionActive`. Under the old code the same sequence left the count at -1 with no end ever scheduled.

A second example is a lost stop. Activity C starts, its stop is skipped, and C is destroyed. Under the old lines the count stays at 1 forever. Under the new lines the destroy removes C, warns, finds the set empty, and schedules the end exactly as a stop would.

Tests should pin down several cases using the listener callbacks and the tracker calls. A stop with no prior start must not prevent a later start and stop pair from ending the session. A double start followed by one stop must still end it. Destroy without stop must schedule the end. A stop for an unknown activity while another is started must not schedule an end. With `sessionTimeoutMs` at zero, the inline end must still fire exactly once. `onSessionStarted` must not be called twice when the end task runs while an activity is still started.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle callbacks and public analytics calls into TimedTask jobs, all run on
  * one single-thread executor, so session, property and event work runs in the order it was queued
- * and off the caller's thread. Activity starts and stops are counted on the callback thread. The
- * first start begins a foreground session. When the count falls back to zero, sessionEndTask is
+ * and off the caller's thread. Started activities are tracked by identity on the callback thread,
+ * so a stop or destroy only counts for an activity whose start was seen. The first start begins a
+ * foreground session. When the last started activity stops or is destroyed, sessionEndTask is
  * posted to the main looper after sessionTimeoutMs and is cancelled if another activity starts
  * first. Property setters compare against PropertyStore before writing, and events go through
  * EventRecorder, with EventUploader asked to upload when payloads are pending.
@@ -24,6 +25,9 @@
 import com.galdetor.core.common.TimedTask;
 import com.galdetor.core.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -40,13 +44,16 @@
     private final EventUploader eventStorage;
     private SessionListener sessionListener;
     /**
-     * Number of activities started and not yet stopped; changed only in onActivityStarted and
-     * onActivityStopped.
-     */
-    private int activityCount;
-    /**
-     * Set in the finally of every onActivityStarted and cleared in the finally of every
-     * sessionEndTask run, so a later start begins a new session only after an end task has run.
+     * Activities started and not yet stopped or destroyed, compared by identity. Changed only on
+     * the lifecycle callback thread; a second start of the same instance is not counted twice, and
+     * a stop or destroy for an instance that is not here changes nothing.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Set in the finally of every onActivityStarted and cleared only by a sessionEndTask run that
+     * finds no started activity, so a later start begins a new session only after the previous
+     * one has really ended.
      */
     private boolean sessionActive;
     private boolean verboseLogging = true;
@@ -60,10 +67,13 @@
     private Runnable sessionEndTask = new Runnable() {
         @Override
         public void run() {
+            // Decided before the body runs, so a session with started activities is never marked
+            // inactive, while a failure during ending still clears the flag.
+            final boolean ending = startedActivities.isEmpty();
             try {
-                // A start that arrives before this run keeps the session open here, but the
-                // finally below still clears sessionActive.
-                if (activityCount > 0) {
+                // A start that arrives before this run keeps the session open, and sessionActive
+                // stays set so that start does not begin a second session.
+                if (!ending) {
                     Logger.warn("EventHandler", "Activity count is not zero.");
                 } else {
                     // Ending and uploading are queued behind any earlier work, while the listener
@@ -82,7 +92,9 @@
             } catch (Throwable e) {
                 Logger.exception(e);
             } finally {
-                sessionActive = false;
+                if (ending) {
+                    sessionActive = false;
+                }
             }
         }
     };
@@ -94,7 +106,6 @@
      */
     public EventHandler(Context context) {
         this.context = context;
-        activityCount = 0;
         sessionActive = false;
         sessionTimeoutMs = 500;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -446,6 +457,14 @@
             if (verboseLogging) {
                 Logger.debug("EventHandler", "onActivityDestroyed: " + NameUtils.getActivityName(activity));
             }
+            // A destroy that arrives while the activity is still counted as started means its
+            // stop was never delivered; it is treated as that stop so the session can still end.
+            if (startedActivities.remove(activity)) {
+                Logger.warn("EventHandler", "Activity destroyed without being stopped: " + NameUtils.getActivityName(activity));
+                if (startedActivities.isEmpty()) {
+                    scheduleSessionEnd();
+                }
+            }
         } catch (Throwable e) {
             Logger.exception(e);
         }
@@ -487,9 +506,11 @@
                 Logger.debug("EventHandler", "onActivityStarted: " + NameUtils.getActivityName(activity));
             }
             // Removing a pending end task keeps one session across quick switches. Example: A
-            // stops (count 1→0, end posted for 500 ms) and B starts 200 ms later (count 0→1), so
-            // the end is cancelled.
-            activityCount++;
+            // stops (A removed, set empty, end posted for 500 ms) and B starts 200 ms later (B
+            // added), so the end is cancelled.
+            if (!startedActivities.add(activity)) {
+                Logger.warn("EventHandler", "Activity started twice without being stopped: " + NameUtils.getActivityName(activity));
+            }
             mainHandler.removeCallbacks(sessionEndTask);
             if (!sessionActive) {
                 executeTask(new TimedTask() {
@@ -517,29 +538,39 @@
             if (verboseLogging) {
                 Logger.debug("EventHandler", "onActivityStopped: " + NameUtils.getActivityName(activity));
             }
-            // Decremented without a floor, so a stop without a matching start can drive the count
-            // below zero.
-            activityCount--;
-            if (activityCount == 0) {
-                // The last-active time is queued before the end task is scheduled, so it is
-                // recorded even if the session later continues.
-                executeTask(new TimedTask() {
-                    @Override
-                    public void onExecute(long timestamp) {
-                        sessionTracker.updateLastActive(timestamp);
-                    }
-                });
-                Logger.debug("EventHandler", "Session handler, delay:" + sessionTimeoutMs);
-                mainHandler.removeCallbacks(sessionEndTask);
-                if (sessionTimeoutMs > 0) {
-                    mainHandler.postDelayed(sessionEndTask, sessionTimeoutMs);
-                } else {
-                    // With no grace period the end task runs synchronously on the callback thread.
-                    sessionEndTask.run();
-                }
-            }
-        } catch (Throwable e) {
-            Logger.exception(e);
+            // A stop for an activity whose start was never seen (for example one started before
+            // this handler was registered) is ignored instead of unbalancing the tracking.
+            if (!startedActivities.remove(activity)) {
+                Logger.warn("EventHandler", "Activity stopped without being started: " + NameUtils.getActivityName(activity));
+                return;
+            }
+            if (startedActivities.isEmpty()) {
+                scheduleSessionEnd();
+            }
+        } catch (Throwable e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Called on the lifecycle callback thread once the last started activity has stopped or been
+     * destroyed. The last-active time is queued before the end task is scheduled, so it is
+     * recorded even if the session later continues.
+     */
+    private void scheduleSessionEnd() {
+        executeTask(new TimedTask() {
+            @Override
+            public void onExecute(long timestamp) {
+                sessionTracker.updateLastActive(timestamp);
+            }
+        });
+        Logger.debug("EventHandler", "Session handler, delay:" + sessionTimeoutMs);
+        mainHandler.removeCallbacks(sessionEndTask);
+        if (sessionTimeoutMs > 0) {
+            mainHandler.postDelayed(sessionEndTask, sessionTimeoutMs);
+        } else {
+            // With no grace period the end task runs synchronously on the callback thread.
+            sessionEndTask.run();
         }
     }
 
